Tests that drive the app under Robolectric can read what is on screen, as the list of visible texts, but they cannot act on it. To press a button or pick an entry they must walk the view tree by hand and work out which view takes the tap. That code gets repeated and is easy to get wrong. The host should let a test wait until a given text appears in the current activity and tap it as a user would. When the text never appears, the failure should name the missing text and list what is on screen.

The host already does the hard parts of driving the app. runUntil pumps started services and activities, idles the main looper and sleeps between passes until a condition holds. current() returns the last started activity. texts(view) returns the texts of the visible text views in layout order. Tests use texts to check that something such as "Second" is shown. Nothing here helps a test interact with what it reads, so every test that needs a tap has to find the view itself.

That is awkward for two reasons. First, the view carrying the text is often not the one that handles the tap. A Button is a TextView and is clickable, but a label inside a row layout is usually a plain TextView whose clickable parent owns the listener. Second, the text usually appears only after some background work: a DVM connection, a message posted to the main looper, a new activity. So a tap has to be preceded by a wait, and today that means a hand-written runUntil lambda that searches the decor view.

I want three things. One is a lookup that returns the first visible TextView whose text matches exactly. Another is a wait that runs the app until that text shows in the current activity. The last is a click that performs the tap on the right view and then runs the main looper, so the work the click posts is done when the call returns.

The lookup should see exactly what texts sees, no more and no less. Otherwise a test could assert a text with texts and then fail to click it, or the reverse. So I'm turning the tree walk into a static textViews(view) that collects the TextView objects themselves. It keeps the same rules: an invisible view hides its whole subtree, and the walk is depth first in child order. texts then maps that list to strings. texts returns the same list in the same order as before, because it visits the same views in the same order, and its callers keep getting what they get today. findText(view, text) scans textViews and returns the first exact match or null. Using toString().equals rather than contains keeps "Second" from matching "Second page", which matters when a screen shows both.

For the wait I'm adding waitForText(text), which calls runUntil with a condition that current() is not null and findText on its decor view succeeds. I chose to reuse runUntil rather than write a second loop. That way the wait inherits the same service and activity pumping, the same looper idling and the same mTimeoutMillis, including a raised limit for a remote DVM. The only downside is the timeout message. runUntil reports activity count, service names and the FglRun context, but not which text was awaited. So waitForText catches that AssertionError and throws a new one that names the text and lists the visible texts of the current activity, or says nothing is shown when there is no activity. The original error stays attached as the cause, so the service and FglRun details are not lost.

For the tap, click(text) waits through waitForText and then looks for the nearest clickable view, starting from the matching text view and following getParent() while the parent is a View. I keep that search in a private static clickable helper, which stops at the first view whose isClickable() is true. If the walk reaches the root without finding one, click fails with an AssertionError that quotes the text and the visible texts. If the nearest clickable view is disabled, click fails with a separate message rather than climbing further. A disabled button inside a clickable container should not silently tap the container, because a user could not do that either. After performClick the main looper is idled once so that listeners and posted messages run before the test continues.

Two examples. Say the current activity shows a Button with text "OK". Today a test must write its own search of the decor view and call performClick itself. With the new lines, click("OK") returns once the button appears. findText returns the Button, clickable returns the Button itself since it is clickable, performClick fires its listener, and the looper is idled. Now say a screen shows a row whose non-clickable TextView reads "Second" inside a clickable layout. findText returns the TextView, and clickable walks up to the row layout and clicks that. If no ancestor is clickable, the error names "Second" and the current visible texts, for example a list such as [First, Second].

There are edge cases. current() may be null early, before the launcher is started, or before runUntil has built the first activity. Both the wait condition and the failure message guard against that. Two views with the same text resolve to the first in layout order, and that is documented. The text may appear and then vanish before the lookup after runUntil returns. Since the condition and the lookup run on the test thread, with no looper idle in between, the view tree cannot change between them except through background threads that post to the main looper, and those posts wait for the next idle. So the second findText sees the same tree.

I'm also weighing a different design: having click take a View so tests pass what they found. That leaves the hard parts, the wait and the choice of clickable ancestor, to every caller, which is the very repetition I want to remove. Tests that already hold a view can still call performClick on it. Matching by resource id instead of text would need ids that the UR client probably builds at runtime from the program. Text is what tests already assert on, so text it is.

Some comments need mending. The class comment says the host only runs the looper and starts services and activities; it should also say it reads and taps the current activity's views. The mTimeoutMillis comment says it limits each runUntil call. Waits for text go through runUntil, so the comment should say the limit covers those waits and clicks too. The texts comment stays true. The moved comments about invisibility and depth-first order now describe textViews and stay accurate.

The only new import is android.view.ViewParent, needed for the parent walk. performClick, isClickable, isEnabled and getParent are plain View methods. The looper idle reuses the existing shadowOf(Looper.getMainLooper()).idle() call. No public name changes: mServices, mActivities, mTimeoutMillis, runUntil, current, stop, startLauncher, installProgram and texts keep their signatures and behaviour.

A test of the host should pin down several things. texts and textViews agree in order, and an invisible parent still hides its children in both. findText matches exactly and not by prefix. click on a label inside a clickable layout fires the layout's listener. click on a disabled button fails rather than tapping its container. With a short mTimeoutMillis, waiting for a text that never appears fails with a message that contains the text and the visible texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torberex.gma.core.Path;
@@ -36,7 +37,8 @@
 
 /**
  * The host's part under Robolectric, which starts nothing by itself: runs the main looper and
- * starts the services and activities the app asks Android for.
+ * starts the services and activities the app asks Android for, and reads and taps the current
+ * activity's views as a user would.
  */
 public class AppHost
 {
@@ -50,7 +52,8 @@
    */
   public final List<ActivityController<? extends Activity>>       mActivities = new ArrayList<>();
   /**
-   * Limit for each runUntil call; a test may raise it, as for a remote DVM.
+   * Limit for each runUntil call, including the waits of waitForText and click; a test may raise
+   * it, as for a remote DVM.
    */
   public long                                                     mTimeoutMillis = 20000;
 
@@ -139,6 +142,48 @@
     return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).get();
   }
 
+  /** The decor view of the current activity. */
+  private View decorView()
+  {
+    return current().getWindow().getDecorView();
+  }
+
+  /**
+   * Runs the app until the current activity shows a visible text view whose text is text, and
+   * returns the first such view in layout order (fails after mTimeoutMillis, naming the text and
+   * the texts shown).
+   */
+  public TextView waitForText(String text) throws Exception
+  {
+    try
+    {
+      runUntil(() -> current() != null && findText(decorView(), text) != null);
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError("text \"" + text + "\" not shown; visible " + (current() == null ? "nothing" : texts(decorView())), e);
+    }
+    return findText(decorView(), text);
+  }
+
+  /**
+   * Runs the app until the current activity shows text, then taps it as a user would: the text
+   * view if it is clickable, otherwise its nearest clickable ancestor, such as a row layout with
+   * its own listener. Runs the main looper afterwards, so the click's work is done on return.
+   */
+  public void click(String text) throws Exception
+  {
+    View target = clickable(waitForText(text));
+    if (target == null)
+      throw new AssertionError("not clickable: \"" + text + "\" in " + texts(decorView()));
+    // A disabled control is not tapped through to its container, as a user could not either.
+    if (!target.isEnabled())
+      throw new AssertionError("disabled: \"" + text + "\" in " + texts(decorView()));
+    target.performClick();
+    // Runs the listeners' posted work, such as messages to the connection threads.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Ends the DVMs, the activities and the services. */
   public void stop() throws Exception
   {
@@ -160,15 +205,46 @@
   public static List<String> texts(View view)
   {
     List<String> texts = new ArrayList<>();
+    for (TextView textView : textViews(view))
+      texts.add(textView.getText().toString());
+    return texts;
+  }
+
+  /** The visible text views under view, in order; the views whose texts texts returns. */
+  public static List<TextView> textViews(View view)
+  {
+    List<TextView> views = new ArrayList<>();
     // An invisible view hides its whole subtree, children included.
     if (view.getVisibility() != View.VISIBLE)
-      return texts;
+      return views;
     if (view instanceof TextView)
-      texts.add(((TextView) view).getText().toString());
-    // Depth first in child order, so texts come out in layout order.
+      views.add((TextView) view);
+    // Depth first in child order, so views come out in layout order.
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-    return texts;
+        views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+    return views;
+  }
+
+  /** The first visible text view under view whose whole text is text, or null. */
+  public static TextView findText(View view, String text)
+  {
+    for (TextView textView : textViews(view))
+      if (textView.getText().toString().equals(text))
+        return textView;
+    return null;
+  }
+
+  /** view or its nearest clickable ancestor, or null if none is clickable. */
+  private static View clickable(View view)
+  {
+    View candidate = view;
+    while (candidate != null && !candidate.isClickable())
+    {
+      ViewParent parent = candidate.getParent();
+      // The walk ends at the window root, whose parent is not a view.
+      candidate = parent instanceof View ? (View) parent : null;
+    }
+    return candidate;
   }
 }
